The location-based drug list has no answer when positioning fails. If the location service reports an error, nothing happens at all, and if it never delivers a position with a city, the screen waits for ever. The user gets no explanation and no way forward, and a pull gesture's refresh indicator keeps spinning. Please give the lookup a limit of twenty seconds. An error or a lapsed limit should end the wait, tell the user that positioning failed and offer the existing retry view. A full-screen load should also show its spinner from the moment the lookup starts.

The list request on this path depends entirely on a location callback. initBaiduMap sets isFrist, stops any earlier helper, creates a new one and starts it, and GetDrugsListByPageAndDrugId is called only from inside onChange. Whatever keeps onChange from reaching that call also keeps the list from loading, so the ways in which a lookup can end badly matter as much as the way it ends well.

There are two bad endings and neither is handled. The first is onError, whose body is empty: the helper says that something went wrong and the screen does nothing with it. The second is quieter. When location is null or getCity( ) returns null, onChange only calls hidenLoadingDialog and leaves the helper running in the hope of a better fix. If no better fix comes, that hope has no end, because nothing in initBaiduMap measures time.

Take a device that keeps reporting latitude 31.2 and lontitude 121.5 with no city. Under the present lines each report enters the first branch, isFrist stays true, the helper goes on listening, and after a minute the state is the same as after a second. Under the new lines the first reports behave the same way, but at twenty seconds locationTimeout runs, finds isFrist still true, stops the helper, ends the pull indicator, shows a short message and brings up the retry panel.

Now take a normal lookup where a fix with a city arrives after three seconds. Today isFrist turns false and the list request goes out with that position. With the limit in place the same thing happens, and the pending timer is cancelled just before the request. Nothing fires at twenty seconds, so a list that has loaded is not covered by a late failure panel.

I want one place that decides that a lookup has failed, because the timer and onError should look identical to the user. onLocationFailed does that, and it begins by checking isFrist. The flag already means that no request has been started for the current lookup, so it is the right test for whether a failure is still news. Reusing it avoids a second flag that would have to be kept in step with the first.

Clearing isFrist on failure also closes a race. A fix may already be queued when the limit runs out. Without the clear, that fix would start a list request behind a panel which has just told the user that positioning failed. With it, the late fix is still stored on app, as onChange does before it tests the flag, but no request follows. Only an action by the user, such as a retry or a filter choice, then starts another load.

Stopping needs the same care in three situations: a new lookup replacing an old one, a failure, and the destruction of the fragment. Today two of them carry their own null check and stop call. I put the null check, the flag and the timer cancellation together in stopLocating, so that no path can stop the helper and forget the timer. A timer that outlived its lookup would be worse than none, since it could cut short the next lookup after only a few seconds.

onError needs one more guard. A helper replaced by a newer call could still have an error on its way, and that error says nothing about the lookup now running. Comparing the captured helper with the baidu field filters it out. The timer needs no such comparison, because there is a single Runnable and every new lookup removes it before posting it again.

I treat onError as final and do not wait for the time limit after it. The callback carries no code or detail that would let me sort passing errors from permanent ones, and probably the helper calls it when positioning cannot go on; that is worth checking in the helper itself. If it turned out to be passing, the cost is one tap on retry. Ignoring it would keep the user waiting the whole twenty seconds for an outcome that is already known.

As for the length, a first fix with a resolved city can be slow indoors, so a limit of a few seconds would turn working lookups into failures. Twenty seconds leaves room for that and is still short enough for someone who is looking at the screen. It is a named constant, so it can be tuned without searching for a number. A fix that would have come later than that now requires a retry, which is the one real trade in this change.

A limit this long makes the waiting itself visible, so the spinner has to be up while the lookup runs. isker already tells initBaiduMap whether the full-screen overlay is wanted, yet the method only passes it along to the request. I show the spinner at the start when isker is true, whatever the page. Otherwise someone who has just tapped retry would probably go on looking at the failure panel while the new lookup works. When isker is false the overlay stays away until a failure, and the pull indicator does the job.

On failure I call onRefreshComplete on drug_more_listview whether or not a pull started the lookup. I also set pageIndex nowhere in the failure path, so a retry asks for the same page that was wanted before. The message goes through ToastUtil, since the retry panel alone probably does not say that location was the cause, and that is something the user can act on by switching positioning on.

The Handler is created on the first lookup and not as a field initialiser. This fragment is built with its plain constructor by the host activity, by the sort list adapter and by the sibling list fragment, and a test also works with its class, so construction should stay free of a dependency on a Looper. For the same reason stopLocating tolerates a null handler and a null helper: onDestroy may run on an instance that never started a lookup. Those callers need to pass nothing new.

A test should pin four things with a controllable main looper. A lookup without a usable fix shows rlLoading60 and hides rlLoading0 once twenty seconds have passed, and not before. A fix with a city at three seconds yields one request and no failure later. An error from a replaced helper leaves the current lookup alone, while one from the current helper brings up the retry panel at once. Finally, destroying the fragment during a lookup leaves no timer that could still show the message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,9 +84,27 @@
     private TextView drug_more_text;
     /**
      * Set true by every initBaiduMap call, so that only the first usable location callback after
-     * it starts a list request; later callbacks that are already queued are ignored.
+     * it starts a list request; later callbacks that are already queued are ignored. It turns
+     * false as soon as the lookup has led to a request, has failed or has been stopped.
      */
     boolean isFrist;
+    /**
+     * Longest wait for a usable location fix, in milliseconds, before the retry panel is offered.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * Created by the first initBaiduMap call; runs locationTimeout on the main thread.
+     */
+    private Handler locationHandler;
+    /**
+     * Pending only while a lookup is running; stopLocating and the first usable fix cancel it.
+     */
+    private final Runnable locationTimeout = new Runnable( ) {
+        @Override
+        public void run() {
+            onLocationFailed( );
+        }
+    };
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     @InjectView(R.id.rlLoading)
@@ -249,12 +268,18 @@
 
     /**
      * Each call drops any running helper and starts a new one, so only one location listener is
-     * active at a time. isker is passed on to decide whether the full-screen overlay appears.
+     * active at a time. isker decides whether the full-screen spinner appears during the lookup
+     * and is passed on to the list request. A lookup that reports an error or finds no usable fix
+     * within LOCATION_TIMEOUT ends in the retry panel.
      */
     private void initBaiduMap(final boolean isker) {
+        if (locationHandler == null) {
+            locationHandler = new Handler( );
+        }
+        stopLocating( );
         isFrist = true;
-        if (baidu != null) {
-            baidu.stop( );
+        if (isker) {
+            showLoadingPanel( false );
         }
         final BaiduLocationHelper helper = new BaiduLocationHelper( activity );
         baidu = helper;
@@ -263,7 +288,7 @@
             @Override
             public void onChange(BDLocation location , double latitude , double lontitude) {
                 // A fix without a city does not stop the helper, so it keeps listening for a later
-                // fix.
+                // fix until locationTimeout ends the lookup.
                 if (location == null || location.getCity( ) == null) {
                     hidenLoadingDialog( );
                 } else {
@@ -276,6 +301,7 @@
                     app.setLocation( data );
                     if (isFrist) {
                         isFrist = false;
+                        locationHandler.removeCallbacks( locationTimeout );
                         // The argument order here is longitude then latitude, matching the
                         // parameter order of GetDrugsListByPageAndDrugId.
                         GetDrugsListByPageAndDrugId(lontitude,latitude,isker);
@@ -286,10 +312,56 @@
 
             @Override
             public void onError() {
-
+                // An error from a helper that a newer call has already replaced says nothing about
+                // the lookup that is running now.
+                if (helper == baidu) {
+                    onLocationFailed( );
+                }
             }
         } );
+        // Posted before start, so that an error reported from within start cancels it as well.
+        locationHandler.postDelayed( locationTimeout , LOCATION_TIMEOUT );
          baidu.start( );
+    }
+
+    /**
+     * Ends a lookup that produced no usable fix. pageIndex is left alone, so a retry asks for the
+     * same page. Does nothing once the lookup has led to a request or has been stopped.
+     */
+    private void onLocationFailed() {
+        if (!isFrist) {
+            return;
+        }
+        stopLocating( );
+        hidenLoadingDialog( );
+        // No request follows, so the pull indicator has to be ended here.
+        drug_more_listview.onRefreshComplete( );
+        showLoadingPanel( true );
+        ToastUtil.show( "定位失败，请重试！" );
+    }
+
+    /**
+     * Stops the helper together with its time limit. Clearing isFrist keeps a callback that is
+     * already queued from starting a request afterwards.
+     */
+    private void stopLocating() {
+        isFrist = false;
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks( locationTimeout );
+        }
+        if (baidu != null) {
+            baidu.stop( );
+        }
+    }
+
+    /**
+     * Covers the list with the retry panel (rlLoading60) if retry is true, otherwise with the
+     * spinner (rlLoading0).
+     */
+    private void showLoadingPanel(boolean retry) {
+        rlLoading.setVisibility( View.VISIBLE );
+        rlLoading0.setVisibility( retry ? View.GONE : View.VISIBLE );
+        rlLoading60.setVisibility( retry ? View.VISIBLE : View.GONE );
     }
 
 
@@ -573,11 +645,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the location helper so that no callback fires a request or touches views after the
-        // fragment is destroyed.
-        if (baidu != null) {
-            baidu.stop( );
-        }
+        // Stops the location helper and its time limit so that no callback fires a request or
+        // touches views after the fragment is destroyed.
+        stopLocating( );
         super.onDestroy( );
     }
 
